The archive browser's header tells the user which archive is open, but nothing about where they are inside the listing. Someone stepping through a long archive with a controller cannot tell whether the highlighted entry is near the start or the end, or how many entries there are.

Show the selected entry's position and the total in the header's title row, in the form "3 / 120". Show nothing there while no listing is ready, or when no entry is selected. A long archive name must not push the position off the row; shorten the name instead.

The title row of `ArchiveHeader` ends with the archive's file name, taken from `state.getSource().getPath()`, and then the row is closed. Nothing between the name and the closing `composer.p(true)` says anything about the listing itself. The header is handed the whole `BrowserState`, so what it needs to say more is already in its hands; it simply uses the state for the name and the breadcrumbs and stops there.

That gap matters because this screen is driven step by step. With a controller the selection moves through the entries, and only part of a long list is probably on screen at any time. The user sees a highlighted row but has no measure of how far it is from either end. A short text giving the position and the total answers both questions without another control to learn.

The header is the right place for it. The footer is another candidate, but `ArchiveFooter` takes no state, so it would need a new parameter, and `PreviewLambda` calls it with a fixed argument list. `ArchiveHeader` already receives the state, and `ComposableDispatchLambda` calls it with the state, the breadcrumb callback, the composer and the flags. Keeping that signature untouched means the restart path goes on working and shows the position too, with nothing to adapt on its side.

I split the work in two. `positionText` turns a state into a string or null, and `SelectionPosition` draws it. The first has no drawing in it at all, so the rules about when a position exists sit in one place and can be checked without a composer. I leave it package-private for that reason, while the drawing part is private because only the header has a use for it.

The rule itself is short. Any state that is not a `ReadyListing` gives null, which covers loading and failure alike. For a ready listing I read `selectedIndex` and the size of `entries`, and give null unless the index lies from zero up to one less than the size. That check also settles the empty archive: index 0 with size 0 fails because 0 is not below 0, so no odd "1 / 0" can appear.

Take an archive of 120 entries with `selectedIndex` 2. Today the title row shows the title and the file name, and it looks exactly the same when the index becomes 3 or 119. With the new code `positionText` gives "3 / 120", then "4 / 120", and "120 / 120" at the last entry. The index counts from zero and people count from one, hence the added one.

For an index outside the list, say -1 with 12 entries, the choice is between hiding the text, clamping it, or showing only the total. Clamping would claim that the first entry is selected when nothing is. A lone "12" beside a file name does not explain itself. Hiding it is the honest answer, and it treats a listing without a selection the same way as a listing that has not arrived yet.

Layout is the less obvious half. The name is currently drawn with a null modifier, limited by the 1 and 2 that follow its size. If I only put another text behind it, a long file name would probably take all the width that the title leaves, and the position would get nothing. That is the case where the position is easiest to lose, so the name has to yield. I therefore pass the name `new p0_2(1.0F, true)`, so that it takes the width left after the title and the position.

Passing a modifier also means correcting the last number of that call. 914 has bit 1 set, which stands for the second argument being left to its default; with the bit left on, the new modifier would be ignored. Clearing it gives 912. The slot word 1772928 stays as it is, because the second argument's slot is zero there, which leaves the comparison to `ShadowedText`. This is the sort of detail that fails silently, so it deserves a careful look in review.

The position text uses the same color and the same size, 12, as the archive name, so the two read as one piece of secondary information next to the title. Its flag word 200064 marks color, size and line limit as constants and leaves the text's own slot at zero, since the text is what changes. The mask 978 covers the six arguments left to their defaults, including the modifier. The gap in front of it is the header's `verticalPadding`, passed in so that the row keeps a single spacing value.

`SelectionPosition` appears and disappears as the state changes, so both of its branches open and close a group with their own key. This mirrors how optional parts of a composition have to be handled: what follows in the header, the breadcrumbs above all, must keep its place when a loading state turns into a ready one. I considered giving the helper flag slots and a stored restart lambda like the header has, but that would need another lambda class for a function with one call site.

Going without a restart scope is sound as long as the header is drawn again whenever the selection moves. Apart from fixed values such as the gap, the helper reads only values derived from the state, and the header has the state as a parameter. It does rest on two listings that differ only in `selectedIndex` comparing as different, which is probably so, because keeping the highlight current needs the same thing. It is still worth confirming on `ReadyListing` before this is called done.

Several comments need care. The opening comment says that every function packs slots and ends by storing a lambda, which is no longer true of all of them, and it lists what the header contains. The class comment counts seven composable functions. The comment on `DividerColor` lists the texts drawn in that color, and the one on `ArchiveHeader` describes its title row. I bring all four into line. For a user, the visible differences are the position text and a long archive name being shortened somewhat earlier to make room.

A test should pin down `positionText`: null for a loading and for a failed state, null for an empty listing, null for index -1 and for an index equal to the size, "1 / 1" for a single entry, and "3 / 120" and "120 / 120" for the longer case. The layout is better judged on a screen, with one short file name and one far wider than the row, checking that the position stays whole in both and that the breadcrumb row below does not move.

@@ -1,13 +1,15 @@
 /*
- * Draws the archive browser with Compose: a header with the screen title, the archive's file name
- * and optional clickable breadcrumbs, a divider, a body chosen by the BrowserState subtype, a
- * second divider and a footer with confirm and back controller hints. ArchiveBrowserScreen is the
- * entry point. It works out whether the selected entry can be opened, attaches a key handler and a
- * focus requester to the root box, and hands slices of its flag word to ArchiveHeader,
- * ReadyContent or FailureContent, and ArchiveFooter; these in turn use CenterMessage and
- * RailAction. Each function packs its parameters into 3-bit slots holding 4 for changed and 2 for
- * unchanged, and passes a test of those slots to composer.T before drawing. Each one ends by
- * storing a lambda with its original arguments in the scope returned by composer.t().
+ * Draws the archive browser with Compose: a header with the screen title, the archive's file name,
+ * the selected entry's position and optional clickable breadcrumbs, a divider, a body chosen by the
+ * BrowserState subtype, a second divider and a footer with confirm and back controller hints.
+ * ArchiveBrowserScreen is the entry point. It works out whether the selected entry can be opened,
+ * attaches a key handler and a focus requester to the root box, and hands slices of its flag word
+ * to ArchiveHeader, ReadyContent or FailureContent, and ArchiveFooter; these in turn use
+ * SelectionPosition, CenterMessage and RailAction. Each function except SelectionPosition packs its
+ * parameters into 3-bit slots holding 4 for changed and 2 for unchanged, and passes a test of those
+ * slots to composer.T before drawing. Each of these ends by storing a lambda with its original
+ * arguments in the scope returned by composer.t(). SelectionPosition is drawn as a part of
+ * ArchiveHeader and has neither slots nor a scope.
  */
 package app.importer;
 
@@ -51,8 +53,9 @@
 import androidx.compose.ui.graphics.Shape;
 
 /**
- * Holds three color constants and seven composable functions; there is no instance state, so every
- * function receives what it needs through parameters.
+ * Holds three color constants, eight composable functions and positionText, which works out the
+ * text that one of them draws; there is no instance state, so every function receives what it needs
+ * through parameters.
  */
 public abstract class ArchiveBrowserScreenKt {
     /**
@@ -60,8 +63,8 @@
      */
     public static final long BorderColor = app.graphics.O_2.d(4294505972L);
     /**
-     * Despite its name, this is the text color for the archive name, the breadcrumbs, center
-     * messages and failure text.
+     * Despite its name, this is the text color for the archive name, the selected entry's
+     * position, the breadcrumbs, center messages and failure text.
      */
     public static final long DividerColor = app.graphics.O_2.d(4292004552L);
     /**
@@ -384,7 +387,8 @@
     }
 
     /**
-     * Title row with the archive's file name, then a breadcrumb row when there are breadcrumbs.
+     * Title row with the archive's file name and, for a ready listing with a selected entry, that
+     * entry's position; then a breadcrumb row when there are breadcrumbs.
      */
     public static final void ArchiveHeader(final BrowserState state, final i6.c_2 onBreadcrumbClick,
             a0.m_2 presets, final int i) {
@@ -459,8 +463,11 @@
             String archiveName = new java.io.File(state.getSource().getPath()).getName();
             long archiveNameSize = l6.a_2.Y(12);
             l1.P_2.Companion.getClass();
-            LauncherFont.ShadowedText(archiveName, null, DividerColor, archiveNameSize, null, 1, 2, 0L, null, null,
-                    composer, 1772928, 914);
+            // The name takes the width left over after the title and the position, so a long name is
+            // cut short instead of pushing the position out of the row.
+            LauncherFont.ShadowedText(archiveName, new p0_2(1.0F, true), DividerColor, archiveNameSize, null, 1, 2,
+                    0L, null, null, composer, 1772928, 912);
+            SelectionPosition(state, verticalPadding, composer);
             composer.p(true);
             // With no breadcrumbs, both the row and its 7-unit spacer are left out.
             if (!((Collection) state.getBreadcrumbs()).isEmpty()) {
@@ -532,6 +539,49 @@
     }
 
     /**
+     * Draws the selected entry's position at the end of ArchiveHeader's title row, after a space of
+     * gap units, or nothing when positionText has no position to give. It is called only while
+     * ArchiveHeader draws and is drawn again together with it, so it keeps no scope of its own.
+     */
+    private static void SelectionPosition(final BrowserState state, final float gap, a0.r_2 composer) {
+        String position = positionText(state);
+        // Each branch opens a group with its own key, so the rest of the header keeps its place
+        // when the position appears or goes away.
+        if (position == null) {
+            composer.c0(-1262846137);
+            composer.p(false);
+            return;
+        }
+        composer.c0(-1262791440);
+        C.b_2.d(composer, J0_2.r(p0.r_2.Companion, gap));
+        long positionSize = l6.a_2.Y(12);
+        // 200064 marks the color, the size and the limit of one line as constants. The slot of
+        // position stays zero, so ShadowedText compares the text itself.
+        LauncherFont.ShadowedText(position, null, DividerColor, positionSize, null, 1, 0, 0L, null, null, composer,
+                200064, 978);
+        composer.p(false);
+    }
+
+    /**
+     * Returns the selected entry's position and the number of entries, counted from one; for
+     * example, selectedIndex 2 in a listing of 120 entries gives "3 / 120". Returns null when the
+     * state is not a ready listing or selectedIndex points at no entry, which includes every empty
+     * listing.
+     */
+    static String positionText(final BrowserState state) {
+        if (!(state instanceof ReadyListing)) {
+            return null;
+        }
+        ReadyListing readyListing = (ReadyListing) state;
+        int selectedIndex = readyListing.selectedIndex;
+        int entryCount = readyListing.entries.size();
+        if (selectedIndex < 0 || selectedIndex >= entryCount) {
+            return null;
+        }
+        return (selectedIndex + 1) + " / " + entryCount;
+    }
+
+    /**
      * Shows one message in a box sized through the column scope with factor 1.0 and filling the
      * width.
      */
